The create command accepts any two integers for the minimum and maximum player counts, so an admin can create an arena with a minimum of 0 or a negative number, or with a maximum below the minimum, and only notice later when the arena never behaves properly. Creation should refuse these counts with a clear message explaining what is wrong, so the mistake is caught immediately.

Right now `executeCommand` checks `args[1]` and `args[2]` only by calling `Integer.parseInt` and throwing the result away. The comment above those calls says so openly: they only validate that the text is a number, and the real values are parsed again when the `ArenaSetup` is built. So anything `parseInt` accepts gets stored. For "/oitc create duel 8 2 lives", the setup is stored with min 8 and max 2. For "/oitc create duel 0 8 lives", it gets min 0. "-3" passes too. Nothing in this method compares the two numbers, and a setup like that can probably never start, or starts with nobody in it. The admin only finds out after going through the whole lobby and spawn setup.

The cleanest option is to parse each count once into a local `min` and `max` inside the existing try blocks and reuse those values in the `ArenaSetup` constructor. Then the comparison runs on exactly the numbers that get stored, and the double parse goes away. I could add a third `parseInt` pair just for the comparison, but that would make the duplicated parsing worse. I could also push the check into `ArenaSetup`, but this command is where the admin gets feedback, and the other rejections after the permission check in this method already return early with a `player.sendMessage` in the same prefixed style. I'm keeping that pattern.

There are two rules. The minimum must be at least 1, and the maximum must not be lower than the minimum. Equal values such as "4 4" stay allowed, since a fixed-size arena is reasonable. I'm not setting any upper cap on max, because nothing here suggests one. The new checks sit directly after the two number parses and before the arena-type check. That means a command with a bad range and an unknown type now reports the range problem first. Every input that is accepted today with a sensible range still produces the same setup and the same chat output. The "Use a number!" messages and their order don't change.

The outdated comment about the parses "only validating" becomes false, so I'm replacing it with one that describes the parse-once behaviour and the range rules. The example comment above the `put` call (duel with min 2, max 8, type LIVES) stays accurate, because 2 and 8 pass both checks. No signature changes. `correctArg`, `requiredArg` and `onlyPlayer` stay as they are, so registering the command under "create" works exactly as before.

A test should cover these cases: "duel 8 2 lives" is rejected and no setup is stored for the player. "duel 0 8 lives" and "duel -1 8 lives" are rejected. "duel 4 4 killtowin" is accepted with min 4 and max 4. "duel 2 8 lives" still stores min 2, max 8, LIVES and sends the creation messages.

@@ -37,19 +37,31 @@
                 player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §cArena " + args[0] + " already created!");
                 return;
             } else {
-                // These parses only validate min and max. The values are parsed again when the
-                // ArenaSetup is built.
+                // Min and max are parsed once here and reused when the ArenaSetup is built.
+                // Min has to be at least 1 and max can't be lower than min.
+                int min;
+                int max;
                 try {
-                    Integer.parseInt(args[1]);
+                    min = Integer.parseInt(args[1]);
                 } catch (Exception e) {
                     player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §cUse a number!");
                     return;
                 }
 
                 try {
-                    Integer.parseInt(args[2]);
+                    max = Integer.parseInt(args[2]);
                 } catch (Exception e) {
                     player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §cUse a number!");
+                    return;
+                }
+
+                if (min < 1) {
+                    player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §cMinimum players must be at least 1!");
+                    return;
+                }
+
+                if (max < min) {
+                    player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §cMaximum players can't be lower than minimum players!");
                     return;
                 }
                 // Checking the name before valueOf means valueOf never sees an unknown constant
@@ -61,7 +73,7 @@
                 ArenaType type = ArenaType.valueOf(args[3].toUpperCase());
                 // For example, "/oitc create duel 2 8 lives" stores a setup named duel with min 2,
                 // max 8 and type LIVES.
-                plugin.getSetup().put(player.getUniqueId(), new ArenaSetup(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), type)); {
+                plugin.getSetup().put(player.getUniqueId(), new ArenaSetup(args[0], min, max, type)); {
                     for (int i = 0; i < 50; i++) {
                         player.sendMessage("");
                     } player.sendMessage("§8§l▐ §6§lOITC §8§l▐ §7An arena " + args[0] + " §7has been created");
